The raised circular outline on the divider can only sit at the exact center of the view. A layout whose icon belongs a quarter of the way along, or near one end, cannot use this view, because the bump stays in the middle while the icon is elsewhere.

Let callers choose, at runtime, where along the width the bump sits, as a proportion from the start edge to the end edge, so it mirrors in right-to-left layouts. The bump should stay whole inside the view, proportions outside 0 to 1 should be rejected, and views that choose nothing must look as they do now.

The position of the bump is decided by one expression in onDraw: cx is measuredWidth / 2f. Both circles are drawn around that cx, and the two line segments stop at cx - radius and begin again at cx + radius. Nothing a caller can set feeds into it, so the only way to shift the bump today is to resize the view itself, which shifts the divider's ends too.

The useful part is that everything horizontal already hangs off cx. The white rectangle that hides the lower part of the outline spans the full width and does not depend on where the circle is. So once cx comes from a chosen position, the arc, its fill and the gap in the line all move together. I only need to replace how cx is computed, and the drawing order can stay as it is.

I express the position as a fraction of the width, held in markerFraction and set through setMarkerFraction. A pixel offset would need recomputing by every caller whenever the width changes, and before the first measure pass a caller does not know the width at all. A fraction can be set at any time, since it is only combined with measuredWidth when drawing. I also considered a bias in the constraint sense, where 0 puts the circle flush with one edge and 1 flush with the other. That depends on the circle's own diameter, so a child of another size given the same bias would not share its center. A plain fraction of the width means a child centered at 25 percent and a bump at 0.25 line up.

Taking a child id and following that child is the other tempting route. It would tie drawing to child layout, and raise questions about hidden or missing children that this need does not demand. The caller already places the child and knows where it goes. The consequence is that moving the bump does not move any child, and the method's comment should say so. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I keep this to a setter and a getter.

Take a view 720 pixels wide with a radius of 52 pixels, which is 26dp at twice the base density. Under the present code cx is 360, the left segment ends at 308 and the right one starts at 412, whatever the caller wants. With the default fraction of 0.5 the new computation also gives 720 * 0.5 = 360, so those numbers are the same. With 0.25 in a left-to-right layout cx becomes 180, the left segment ends at 128 and the right one starts at 232. In a right-to-left layout the same 0.25 is turned into 0.75, so cx is 540 and the gap runs from 488 to 592.

Positions near the ends need care. A raw fraction of 0 would put cx at 0 and cut half of the arc off at the view's edge, which is never a sensible look for this divider. I therefore keep cx between radius and measuredWidth - radius. For the 720 pixel view, fraction 0 gives 52 and fraction 1 gives 668. The segment on the near side then has zero length, which probably paints nothing. The price is that a child centered closer to the edge than one radius will not line up with the bump, and I prefer that to a clipped arc.

That limit only makes sense when the circle fits. If the view is 80 pixels wide with the same radius of 52, the lower bound of 52 would exceed the upper bound of 28. In that case I return measuredWidth / 2f, which is 40, exactly what the present expression gives. Any view at most one diameter wide therefore ignores the fraction and behaves as it does today, including a width of zero before measuring.

A fraction outside 0 to 1 is a caller's mistake, most likely a percentage or a pixel value, so the setter throws an IllegalArgumentException and does not silently pin the bump to an edge. I write the check as a negated range test so that NaN fails it too, since every ordering comparison with NaN is false. Setting the value already held returns early, and any other accepted value calls invalidate. No layout pass is needed, because the measured size does not depend on the fraction.

Mirroring brings one more obligation. If the layout direction is inherited and changes while the size stays the same, an off-center bump has to be painted again on the other side. Overriding onRtlPropertiesChanged to invalidate covers that without depending on some other event to trigger a redraw. The comments need attention too: the header says the outline is at the center, and the one above the segments speaks of leaving the middle to the arc, so both should describe a movable bump.

A test should pin the unchanged default first: with no call to the setter, the circle center equals half the width in both layout directions, for even and odd widths. Then it should check 0.25 in each direction, the two end values against the radius, and a view narrower than the diameter. For the setter, -0.1f, 1.1f and NaN should throw and leave the earlier value in place, while 0 and 1 are accepted. Recording the arguments passed to a Canvas is probably enough for the drawing checks, with no image comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider that rises into a circular outline at its center, on a white fill
- * behind the layout's children. The constructor converts the fixed dp sizes to pixels once.
+ * Draws a horizontal divider that rises into a circular outline, on a white fill behind the
+ * layout's children. The outline sits at the center of the width unless setMarkerFraction moves
+ * it along the divider. The constructor converts the fixed dp sizes to pixels once.
  * onMeasure caches the measured size and onDraw reads that cache, so drawing relies on a measure
  * pass having run first.
  */
@@ -17,6 +18,8 @@
 import app.system.ScreenUtils;
 
 public class DividerMarkerView extends ConstraintLayout {
+    private static final float CENTER_FRACTION = 0.5f;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
     /**
@@ -31,6 +34,10 @@
      * 从最上方到分割线的距离
      */
     private final int barTop;
+    /**
+     * 圆心在宽度上的位置，从 start 到 end 为 0 到 1
+     */
+    private float markerFraction = CENTER_FRACTION;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -72,16 +79,40 @@
         barTop = ScreenUtils.dpToPx(context, 23);
     }
 
+    /**
+     * Moves the circular outline along the divider. Children are not moved with it.
+     *
+     * @param fraction position of the circle's center as a fraction of the width, from 0 at the
+     *                 start edge to 1 at the end edge; near the edges the circle is kept whole
+     *                 inside the view
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setMarkerFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        if (markerFraction == fraction) {
+            return;
+        }
+        markerFraction = fraction;
+        invalidate();
+    }
+
+    public float getMarkerFraction() {
+        return markerFraction;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = measuredWidth / 2f;
+        float cx = markerCenterX();
         canvas.drawCircle(cx, radius, radius, circlePaint);
         canvas.drawCircle(cx, radius, radius, strokePaint);
         // Painted after the circle's outline, this white fill hides the outline from barTop down,
         // leaving only the arc above barTop visible.
         canvas.drawRect(0, barTop, measuredWidth, measuredHeight, circlePaint);
         // A stroke is centered on its path, so offsetting by half the width puts the line's top
-        // edge at barTop; both segments stop at cx ± radius, leaving the middle to the arc.
+        // edge at barTop; both segments stop at cx ± radius, leaving the gap to the arc.
         canvas.drawLine(0, barTop + strokeWidth / 2f, cx - radius, barTop + strokeWidth / 2f, strokePaint);
         canvas.drawLine(cx + radius, barTop + strokeWidth / 2f, measuredWidth, barTop + strokeWidth / 2f, strokePaint);
     }
@@ -92,4 +123,21 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The circle may have to move to the other side even if the size stays the same.
+        invalidate();
+    }
+
+    private float markerCenterX() {
+        // Too narrow for the whole circle: there is no room to move it, so keep it centered.
+        if (measuredWidth <= 2 * radius) {
+            return measuredWidth / 2f;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float cx = measuredWidth * (rtl ? 1f - markerFraction : markerFraction);
+        return Math.max(radius, Math.min(measuredWidth - radius, cx));
+    }
 }
